Optimized images and their previews are written straight onto their final files, and nothing checks that the write worked. If the app dies mid-write, or JPEG compression fails, a truncated or empty file stays in the page store. A truncated optimized image may still decode and be reused as the cache. If the contour detector returns no bitmap, the transform fails with a NullPointerException. Each stored image should end up either fully replaced or untouched. A failed write should surface as an IOException, and a missing detector result should give the existing "Optimized bitmap can not be created" error.

The transform does two writes per call. When the optimized image cannot be reused, loadOptimizedBitmap regenerates it with contourDetector.processImageF and compresses the result into a FileOutputStream. That stream is opened directly on the optimized file's path. Then writePreview scales and rotates the bitmap and compresses the preview into a FileOutputStream on the preview file. Both writes ignore the boolean that Bitmap.compress returns. Both close the stream with IOUtils.closeQuietly, which also swallows any error from the final flush. Whatever lands on disk is what the next caller gets.

The optimized file matters most because it is used as a cache. The next call only asks whether the file exists and whether BitmapFactory.decodeFile returns something. Suppose the process is killed halfway through the JPEG write. The optimized file then holds the first part of the image. A truncated baseline JPEG may still decode, with the missing rows filled in, so decodeFile may return a non-null bitmap. From then on the page silently shows a damaged image, and nothing ever rebuilds it, because the rebuild only happens when bitmap is null. The preview has the same weakness: a half-written preview file stays until the next successful transform.

The second problem is the detector result. After processImageF the code opens a FileOutputStream on the optimized path and then calls bitmap.compress. If the detector returns null, the call fails with a NullPointerException inside loadOptimizedBitmap. The check in transform was written for this failure: it throws IOException with "Optimized bitmap can not be created". But it never runs, because the exception escapes first. By then the old optimized file has already been deleted, and the opened stream has left an empty file in its place. That part is fine, since the next call retries from the original.

My fix is to route every image write through one private helper. It compresses into a temporary file next to the destination, named after it with a ".tmp" suffix. It checks the compress result, flushes, syncs the descriptor to storage, and closes the stream explicitly so close errors are not lost. Only then does it rename the temporary file over the destination. On Android the file system is Linux, and File.renameTo maps to rename(2). That replaces an existing target in one step. So a reader of the optimized or preview path sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the helper deletes the temporary file in the finally block and throws IOException. If the rename itself fails, it deletes the temporary file and throws IOException naming the destination path.

The code suggests simpler options, and I considered them. One is to keep writing in place and delete the destination when compress returns false. That handles the false return but not a kill mid-write, which is the case that poisons the cache. Another is to check the decoded size, or add a marker, when reusing the optimized file. That would mean inventing a format next to the page store's files, while the store's layout and names should stay as they are. Atomic replacement keeps the file names, paths and JPEG encoding exactly as today. It only changes how the bytes get there. I also decided against falling back to delete-then-rename when renameTo fails. That would reopen the window where no file exists, and on this platform the plain rename should not fail for an existing target.

The quality value 90 currently appears literally in both compress calls. Once there is a single write path, it becomes one constant, JPEG_QUALITY, so the optimized image and the preview cannot drift apart. The temporary suffix becomes a constant too. The stored images are encoded exactly as before: JPEG at quality 90.

For the detector, loadOptimizedBitmap now returns early without writing anything when the regenerated bitmap is null or fails BitmapUtils.isBitmapValid. The null test comes first, so isBitmapValid is only ever given a real bitmap, as it is today. In transform the condition becomes "result == null || !BitmapUtils.isBitmapValid(result)". Both cases then end in the existing IOException with its unchanged message. The early return also keeps a recycled or otherwise invalid bitmap away from compress, which would throw an unchecked exception of its own.

Here is a concrete case. Say processImageF returns null for a page. Today the caller gets a NullPointerException from loadOptimizedBitmap, and the optimized file is left empty. With the new lines, no optimized file is written, loadOptimizedBitmap returns null, and transform throws IOException("Optimized bitmap can not be created"). The optimized file is gone, so the next attempt regenerates from the original as before. Callers that already handle IOException from transform, which its signature promises, now catch this case as well.

A second case is a preview whose compress returns false, for example on a full disk. Take a 3000x4000 optimized bitmap on a 1080x1920 display. previewSize is 1080, s is 0.27, and the preview is about 810x1080. Today the preview file is truncated by the FileOutputStream and left empty or partial, and transform returns normally. With the new lines, the temporary file is deleted and the earlier preview, if any, stays intact. transform throws IOException mentioning the preview path. That difference is visible to callers. I think it is the right one, because the transform currently reports success while leaving a broken preview on disk.

A few edge cases need care. The temporary name is derived from the destination's own name, so the optimized image and its preview never share a temporary file. It is probably also distinct from every other file the page store creates, since those are unlikely to end in ".tmp", but that is worth checking against the store's naming. A temporary file left by a killed process is harmless. It is not read anywhere, and the next write truncates it when it reopens the same name. dst.getParentFile() can be null only for a relative path. In that case new File(null, name) falls back to a plain relative name, which still lands beside the destination. The existing delete of a stale optimized file before regeneration stays. After an exception, the finally block deletes the temporary file only when the write did not complete. A successful write leaves nothing to clean up once the rename is done.

writePreview currently declares FileNotFoundException. With the helper it can throw any IOException, so its signature widens. That is private, and saveOptimizedPreview already declares IOException. The FileNotFoundException import is then unused and goes away. The header comment and the two comments in loadOptimizedBitmap need updating. They must say that images are replaced only once complete, and that a missing detector result writes nothing. The rest, about reuse and regeneration and the order of the chained transforms, stays true as written. The transforms chain and its order are untouched. The factory's three-argument constructor call compiles and behaves as before.

Tests should pin down several things. A null detector result yields IOException with "Optimized bitmap can not be created" and leaves no optimized file. An existing optimized file that decodes is reused without calling the detector. After a successful transform no ".tmp" file remains beside either image. When compress fails, for example with a bitmap whose compress returns false or a destination directory that is not writable, a previously stored preview or optimized file keeps its exact bytes and the transform throws IOException. A round trip should also confirm that the optimized file still decodes to the detector's dimensions and that the preview keeps the 810x1080-style scaling for the example above.

@@ -4,7 +4,9 @@
  * not read its bitmap argument. loadOptimizedBitmap returns the cached optimized image or
  * regenerates it from the original with the contour detector. saveOptimizedPreview and
  * writePreview write the rotated, scaled preview, and the chained transforms run last, each
- * receiving the previous result.
+ * receiving the previous result. Both stored images are written to a temporary file first and
+ * replace the previous file only once complete, so a failed or interrupted write never leaves a
+ * truncated image behind; such failures surface as IOException.
  */
 package net.syvodor.snap.process.compose;
 
@@ -15,7 +17,6 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class ContourBitmapTransform implements PageBitmapTransform {
+
+    private static final int JPEG_QUALITY = 90;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final ContourDetector contourDetector;
 
@@ -55,7 +60,7 @@
     public Bitmap transform(Page page, Bitmap bitmap) throws IOException {
         Bitmap result = loadOptimizedBitmap(page);
 
-        if (!BitmapUtils.isBitmapValid(result)) {
+        if (result == null || !BitmapUtils.isBitmapValid(result)) {
             throw new IOException("Optimized bitmap can not be created");
         }
 
@@ -78,7 +83,8 @@
         File optimizedImageFile = pageStore.getImageFile(page.getId(), Page.ImageType.OPTIMIZED);
         String dstOptimizedBitmapPath = optimizedImageFile.getPath();
         // An existing optimized file is reused when it decodes; a file that fails to decode leaves
-        // bitmap null and is rebuilt below.
+        // bitmap null and is rebuilt below. Files are only moved into place once fully written,
+        // so a truncated image never appears under this name.
         if (optimizedImageFile.exists()) {
             bitmap = BitmapFactory.decodeFile(dstOptimizedBitmapPath, options);
         }
@@ -91,15 +97,14 @@
             final String srcOriginalBitmapPath = origImage.getPath();
             // The detector works on the original image using the page polygon and the numeric code
             // of its optimization type. The result is written back as JPEG at quality 90 so the
-            // next call can reuse it.
+            // next call can reuse it. When the detector produces no valid bitmap nothing is
+            // written and transform reports the failure.
             bitmap = contourDetector.processImageF(srcOriginalBitmapPath, page.getPolygon(), page.getOptimizationType().getCode());
 
-            FileOutputStream fos = new FileOutputStream(dstOptimizedBitmapPath);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } finally {
-                IOUtils.closeQuietly(fos);
+            if (bitmap == null || !BitmapUtils.isBitmapValid(bitmap)) {
+                return bitmap;
             }
+            writeJpeg(bitmap, optimizedImageFile);
         }
 
         return bitmap;
@@ -114,7 +119,7 @@
         writePreview(rotationDegree, previewSize, bitmap, optimizedPreviewFile);
     }
 
-    private void writePreview(int rotationDegree, int previewSize, Bitmap bitmap, File dst) throws FileNotFoundException {
+    private void writePreview(int rotationDegree, int previewSize, Bitmap bitmap, File dst) throws IOException {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Scales the longer bitmap side to previewSize. A 3000x4000 bitmap with previewSize 1080
@@ -125,11 +130,36 @@
         matrix.preRotate(rotationDegree, bitmapWidth / 2, bitmapHeight / 2);
         matrix.postScale(s, s);
         Bitmap previewBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        FileOutputStream fos = new FileOutputStream(dst);
+        writeJpeg(previewBitmap, dst);
+    }
+
+    /**
+     * Writes bitmap as JPEG to a temporary file beside dst and moves it over dst only after the
+     * data is complete and synced, so dst holds either its previous content or the whole new
+     * image. A failed compress, flush or rename removes the temporary file and throws.
+     */
+    private void writeJpeg(Bitmap bitmap, File dst) throws IOException {
+        File tmp = new File(dst.getParentFile(), dst.getName() + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written = false;
         try {
-            previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("Bitmap can not be compressed to " + dst.getPath());
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            written = true;
         } finally {
             IOUtils.closeQuietly(fos);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new IOException("Image file can not be replaced: " + dst.getPath());
         }
     }
 }
